Recomputing strengths for the next unfinished race finishes silently. Whoever triggers it cannot tell whether any athlete's strength moved, in which direction, or whether there was an unfinished race at all, and would have to query the features again to find out.

We want a way to run the same recomputation and get back, for each gender, which strengths went up, which went down and how many stayed the same, together with the race name. The absence of an unfinished race should be recognisable. Existing callers of `load()` must keep working as they do today, and the stored features must not change.

`load()` is the only entry point of `RaceSettingsLoader`, and it returns nothing. Inside it, each person's new strength is compared with `feature.value`, and a difference puts a copied `PersonFeature` into `personFeatureList`, which goes to `dao.insertPersonFeatures`. At that moment the code knows exactly who changed and by how much, because the copy carries the new `value` and the difference in `training_amount`. That knowledge is dropped as soon as the insert is done.

The early exit has the same weakness. When `raceWithRound?.race` is null, the function returns before touching anything, and from outside this looks the same as a full run in which every strength came out equal. A screen that wants to say "no race left" or "nothing changed" has no basis for choosing between the two.

The obvious move is to let `load()` itself return the result, but I prefer not to change its return type. The loading flag resetter calls `RaceSettingsLoader(viewModel).load()`, and a call like that may sit where a `Unit` result matters, for example as the body of an expression function. So `load()` keeps its signature and delegates to a new `loadWithSummary()`, which holds the whole former body. There is then only one recomputation path, and the two functions cannot drift apart.

A callback passed to the constructor would also work, but it fits poorly here. The function is already a `suspend` function that runs to completion, so a return value is the natural way to hand over one result, and the missing race maps cleanly to null. A callback would need an extra convention for that case, and the caller would have to store the value itself.

For the shape of the result I use two small data classes nested in the loader, so their names stay tied to it and cannot clash with others in the package. `GenderStrengthSummary` holds the gender, the `raised` and `lowered` features and an `unchangedCount`. `StrengthSummary` holds the race name and one such entry per processed gender. The lists contain the same `PersonFeature` objects that go to the insert, so a reader finds both the new strength and the difference without another query. For the unchanged persons a count is enough, since nothing about them was written.

Take three persons of one gender whose strengths go from 10 to 13, from 12 to 11, and from 9 to 9. Today `personFeatureList` receives two copies, one with `value` 13 and `training_amount` 3, the other with `value` 11 and `training_amount` -1, and the caller learns nothing. With the new code the insert receives the same two copies in the same order. In addition, `raised` holds the first, `lowered` holds the second, `unchangedCount` is 1 and `changedCount` is 2.

I sort each copy into `raised` or `lowered` inside the loop by comparing `strength` with `feature.value`, right where both are at hand. Splitting `personFeatureList` afterwards by the sign of `training_amount` would give the same groups, but it would derive the direction from a stored column instead of from the two strengths themselves. The existing test for inequality still decides whether a row is written at all, so the stored data is governed by the same condition as before.

The order of work matters for what the summary promises. An entry for a gender is added only after `dao.insertPersonFeatures` has returned for it, and the summary is built after all genders are through. If the insert throws, or if a person lacks the `STRENGTH` feature and the `!!` fails, the exception propagates as it does now and no summary comes back. It therefore never describes rows that were not handed over successfully.

A race whose name contains "Mixed" or "Single" yields both genders, women first, so its summary has two entries in that order, while any other race has one. A gender without any active person still gets an entry, with empty lists and a count of 0, which keeps the result predictable for code that looks up a gender. I also add `hasChanges` on the whole summary, because "did anything move" is the first question a caller is likely to ask, and for a mixed race it should not have to loop over both entries.

Three comments need to follow. The header should mention that the result can be reported, and the remark beside the early exit should say that the summary is null in that case. The remark about an equal strength adding no row stays true, but it should also say that such a person is counted. `load()` ignores the returned summary, so a caller that does not care sees no difference in either outcome.

A test should pin down the three-person example, including that the inserted list is the same two features in loop order. It should check that a missing unfinished race gives null and causes no writes, and that a run with only equal strengths gives a non-null summary whose `hasChanges` is false. That last pair is the distinction that is impossible to draw today. A mixed race with a change only among the men is worth one more case, since it exercises both the order of the entries and `hasChanges` across them.

@@ -4,7 +4,9 @@
  * members, deletes features with amounts 6 and 7, and picks the genders from the race name. For
  * each gender it collects the active persons, a recent race count, the last race settings as a
  * per-person map, and the persons of the current and next race type. It passes these to
- * RaceCalculator.computeRaceStrength and writes back only strengths that changed.
+ * RaceCalculator.computeRaceStrength and writes back only strengths that changed. Callers that
+ * want to know what changed use loadWithSummary, which does the same work and returns the raised
+ * and lowered strengths per gender.
  */
 package app.competition
 
@@ -15,13 +17,47 @@
 import app.race2.RaceCalculator
 
 class RaceSettingsLoader(private val viewModel: TeamMembersViewModel) {
+    /**
+     * Outcome of one recalculation for one gender. [raised] and [lowered] hold the features that
+     * were passed to the insert: value is the new strength, training_amount the difference to the
+     * old one.
+     */
+    data class GenderStrengthSummary(
+        val gender: Gender,
+        val raised: List<PersonFeature>,
+        val lowered: List<PersonFeature>,
+        val unchangedCount: Int
+    ) {
+        val changedCount: Int
+            get() = raised.size + lowered.size
+    }
+
+    /**
+     * Outcome of one recalculation for the race [raceName], with one entry per processed gender.
+     */
+    data class StrengthSummary(
+        val raceName: String,
+        val genders: List<GenderStrengthSummary>
+    ) {
+        val hasChanges: Boolean
+            get() = genders.any { it.changedCount > 0 }
+    }
+
     suspend fun load() {
+        loadWithSummary()
+    }
+
+    /**
+     * Does the same work as [load] and returns which strengths changed, or null when there is no
+     * unfinished race.
+     */
+    suspend fun loadWithSummary(): StrengthSummary? {
         val repo = viewModel.repository
         val dao = repo.dao
         val raceWithRound = dao.getNextUnfinishedRace()
         // With no unfinished race, nothing is changed: race state, team members and features stay
-        // as they are.
-        val race = raceWithRound?.race ?: return
+        // as they are, and the summary is null.
+        val race = raceWithRound?.race ?: return null
 
         if (race.raceType !in arrayOf(RaceType.PURSUIT, RaceType.MASS_START)) {
             repo.updateRaceStateByString("")
@@ -32,6 +68,7 @@
         //FEATURES
         dao.deleteFeaturesByAmount(6)
         dao.deleteFeaturesByAmount(7)
+        val genderSummaries = mutableListOf<GenderStrengthSummary>()
         val genderList = arrayListOf<Gender>()
         // A name containing Mixed or Single yields both genders, women first. Otherwise a name
         // containing Women gives women, and any other name gives men, so "Sprint" alone counts as
@@ -77,6 +114,9 @@
                      * Тут будет расчет силы
                      */
                     val personFeatureList = mutableListOf<PersonFeature>()
+                    val raised = mutableListOf<PersonFeature>()
+                    val lowered = mutableListOf<PersonFeature>()
+                    var unchangedCount = 0
                     personTeamsWithTwoFeatures.forEach {
                         // Persons missing from the map pass null as their last setting.
                         val lastRaceSetting = map[it.person.id]
@@ -86,18 +126,28 @@
                         //Запись сделана для того, чтобы не записывать повторяющиеся данные
                         val feature = it.personFeatures.firstOrNull { FeatureKey.STRENGTH == it.feature }!!
                         // For an old value of 10 and a new value of 13, the copy stores value 13
-                        // and training_amount 3. An equal strength adds no row.
-                        if (strength != feature.value) personFeatureList.add(
-                            feature.copy(
+                        // and training_amount 3, and is reported as raised. An equal strength adds
+                        // no row and is only counted.
+                        if (strength != feature.value) {
+                            val changedFeature = feature.copy(
                                 value = strength,
                                 training_amount = strength - feature.value
                             )
-                        )
+                            personFeatureList.add(changedFeature)
+                            if (strength > feature.value) raised.add(changedFeature) else lowered.add(changedFeature)
+                        } else {
+                            unchangedCount++
+                        }
                     }
                     // The insert runs once per gender after all its persons are processed, and
                     // gets an empty list when no strength changed.
                     dao.insertPersonFeatures(personFeatureList)
+                    genderSummaries.add(
+                        GenderStrengthSummary(gender, raised, lowered, unchangedCount)
+                    )
                 }
             }
+
+        return StrengthSummary(race.name, genderSummaries)
     }
 }
